Once the list download has been started there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait for the download to finish. Until then, every further request only shows the "please wait" message and the import stays locked. It should be possible to ask the same service to abandon a download that is still in progress. This frees the lock right away so a fresh download can be started later. An import that has already begun should not be interrupted halfway.

Today the service does one thing per start request. It checks the static `mIsImportOngoing` flag. If the flag is set, it toasts `R.string.please_wait` and returns. Otherwise it sets the flag, registers `downloadReceiver`, builds a `DownloadManager.Request` and stores the id from `enqueue` in `mDownloadId`. The flag is cleared in only two ways. The receiver clears it when it handles the matching completion broadcast and gives up. The import thread clears it after `addHkjunkcallList` returns. So once a download is queued, it can only end through `DownloadManager` itself.

That is the gap. A download over mobile data, which the request explicitly allows, can take a long time or sit pending. During that whole window the user cannot abort it, and every new start request only produces the wait message. The only way to use the start intent today is to ask for a download.

I want the start intent itself to carry the request to cancel. The screen that starts this service already calls `startService` with a plain intent, and the Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. A boolean extra therefore fits the existing entry point without a new binding interface. `onBind` returns null and nothing binds today. I will add a public constant `EXTRA_CANCEL_DOWNLOAD` as the extra's key, since callers have to name it when they build the intent. Callers that do not set it read `false` from `getBooleanExtra` and get exactly today's behaviour.

The harder question is what "cancel" can safely mean, because the flag covers two different phases. In the first phase the request is queued in `DownloadManager` and the receiver is registered. In the second phase the receiver has already unregistered itself and either started the import thread or cleared the flag. Stopping the second phase is not realistic. `addHkjunkcallList` runs a SAX parse whose handler, according to the method's own comment, clears the stored list as soon as it is constructed. Killing that halfway would leave an empty or partial list. So cancelling applies only to the first phase. A cancel request that arrives during the second phase gets the same wait message that a start request gets now.

To tell the phases apart I need state that the flag does not give me. I will add an instance field, `mIsDownloadPending`. It becomes true right after `enqueue` and becomes false in the receiver at the same point where it unregisters itself. It is also false after a cancel. It is an instance field rather than static because the receiver it describes is the instance field `downloadReceiver`, and `mDownloadId` is per instance too. If the service object were recreated, the new instance could not unregister the old instance's receiver anyway. In that case `mIsDownloadPending` reads false, and the cancel request falls back to the wait message whenever the static flag is still set.

There is no race between setting `mIsDownloadPending` after `enqueue` and the receiver clearing it. `onStartCommand` and a receiver registered without a handler both run on the main thread, so `onReceive` cannot run before `onStartCommand` returns.

The cancel logic goes into its own private method, `cancelDownload`, called from `onStartCommand`. If nothing is pending, the method only toasts the wait message, and only when `mIsImportOngoing` is set. If a download is pending, it first clears `mIsDownloadPending` and unregisters `downloadReceiver`. It then calls `mDownloadManager.remove(mDownloadId)`, which drops the request and its partial destination file, and finally clears `mIsImportOngoing`. `mDownloadManager` is assigned before `enqueue`, so it is set whenever a download is pending. The receiver is unregistered before `remove` on purpose. Depending on platform version, removing a running download may itself send `ACTION_DOWNLOAD_COMPLETE` for that id. If the receiver were still listening, it would query a row that is gone or has a failed status. That path happens to clear the flag too, but it would call `unregisterReceiver` a second time after I had already done so, and that throws.

The cancel check has to come before the `mIsImportOngoing` check in `onStartCommand`. Otherwise a cancel request during a pending download would hit the wait branch and never reach the new code. The check also has to tolerate a null intent. `super.onStartCommand` returns the sticky default, so after the process is killed and restarted the system can deliver `onStartCommand` with no intent. The current code never reads the intent, so this never mattered before. Now I test `intent != null` before reading the extra, and a null intent behaves like a plain start request as it does today. A cancel request must never fall through into the enqueue path. Even when there is nothing to cancel, the branch returns right after `cancelDownload`.

On FROYO and below, the early return comes before any of this. A cancel request there does nothing, which is correct because no download can exist on those versions.

Take two example inputs. First, a download is in flight, with `mIsImportOngoing` true and `mIsDownloadPending` true, and an intent arrives with the extra set to true. Under the present lines the extra is ignored, the flag is true, the user sees the wait toast and the download keeps going. Under the new lines the receiver is unregistered, the request is removed from `DownloadManager`, both fields are false and no toast appears. A following plain start request then passes the flag check, registers the receiver again and enqueues a new download.

Second, nothing is running, so the flag is false, and the same cancel intent arrives. Under the present lines the extra is ignored and, because the flag is false, a fresh download is enqueued. That is the opposite of what was asked. Under the new lines `cancelDownload` sees nothing pending and the flag false, so it does nothing, and `onStartCommand` returns.

Several comments become false and need mending. The file header says the flag is cleared only by the receiver or the import thread, so it needs a sentence about the cancel intent and its limits. The javadoc on `mIsImportOngoing` says "Only onStartCommand sets it; the receiver and the import thread clear it", and a cancel request now clears it as well. The receiver comment about unregistering first should also mention that the pending state ends there. The plain start path keeps its order: flag set, receiver registered before enqueue, old zip deleted, enqueue. The only change is that `mIsDownloadPending` is set after `mDownloadId` is assigned.

A test should pin down three cases. A start request followed by a cancel intent leaves no receiver registered for `ACTION_DOWNLOAD_COMPLETE`, and a second plain start enqueues again instead of toasting the wait message. A cancel intent on an idle service enqueues nothing. A `startCommand` with a null intent still behaves like a normal start. The existing Robolectric call passes an intent without the extra, so it keeps exercising the unchanged download path.

@@ -5,7 +5,10 @@
  * checks its status, unzips the file and starts a thread that runs addHkjunkcallList, which parses
  * the XML and reloads the in-memory caches. The static mIsImportOngoing flag is set when a
  * download starts and cleared when the receiver or the import thread finishes with that download,
- * so a start request that arrives in between only shows a wait message.
+ * so a start request that arrives in between only shows a wait message. A start intent whose
+ * EXTRA_CANCEL_DOWNLOAD extra is true instead removes a download that has not completed yet and
+ * clears the flag; once the import thread has begun it cannot be stopped, and such a request only
+ * shows the wait message.
  */
 package com.zalvazo.afirewall.inapp.hongkong;
 
@@ -43,6 +46,11 @@
 public class DownloadService extends Service {
 	
 	public static final String HKJUNKCALL_DOWNLOAD_ID = "hkjunkcall_download_id";
+	/**
+	 * Boolean extra for the start intent. When true, the service cancels a download that is still
+	 * in progress instead of starting a new one. A missing extra counts as false.
+	 */
+	public static final String EXTRA_CANCEL_DOWNLOAD = "hkjunkcall_cancel_download";
 	
 	/**
 	 * Id returned by enqueue. The receiver compares each completion broadcast against it so that
@@ -50,8 +58,14 @@
 	 */
 	private long mDownloadId;
 	/**
-	 * Static, so it outlives any one service instance. Only onStartCommand sets it; the receiver
-	 * and the import thread clear it.
+	 * True from enqueue until the receiver handles the matching completion broadcast or the
+	 * download is cancelled. While it is true, downloadReceiver is registered and the request can
+	 * still be removed from DownloadManager.
+	 */
+	private boolean mIsDownloadPending = false;
+	/**
+	 * Static, so it outlives any one service instance. Only onStartCommand sets it; the receiver,
+	 * the import thread and a cancel request clear it.
 	 */
 	private static boolean mIsImportOngoing = false;
 	
@@ -71,8 +85,10 @@
 			// Broadcasts for other downloads are ignored and leave the receiver registered.
 			if (mDownloadId == downloadId) {
 				// Unregistered before anything else, so each download relies on the fresh
-				// registration made in onStartCommand.
+				// registration made in onStartCommand. From here on the download can no longer be
+				// cancelled.
 				unregisterReceiver(this);
+				mIsDownloadPending = false;
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(mDownloadId);
 				Cursor c = mDownloadManager.query(query);
@@ -134,6 +150,12 @@
 		if (api_level <= Build.VERSION_CODES.FROYO) {
 			return super.onStartCommand(intent, flags, startId);
 		} else {
+			// A cancel request never starts a download. It stops the pending download if there is
+			// one and otherwise leaves any running import alone.
+			if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+				cancelDownload();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			// While an import is running, a second request shows a wait message and returns
 			// without enqueuing another download.
 			if (mIsImportOngoing) {
@@ -175,6 +197,9 @@
 
 			//start download
 			mDownloadId = mDownloadManager.enqueue(request);
+			// onReceive runs on the main thread as well, so it cannot see the download before this
+			// is set.
+			mIsDownloadPending = true;
 
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -184,6 +209,27 @@
 	public IBinder onBind(Intent arg0) {
 		// Only started with startService; binding returns no interface.
 		return null;
+	}
+	
+	/**
+	 * Stops the download enqueued by this service if its completion broadcast has not been handled
+	 * yet. The receiver is unregistered first, so a broadcast caused by the removal is not taken
+	 * for a finished download. Then the request and its partial file are removed and the import
+	 * flag is cleared. Once the import thread has started there is nothing left to cancel, so the
+	 * request only shows the wait message.
+	 */
+	private void cancelDownload() {
+		if (!mIsDownloadPending) {
+			if (mIsImportOngoing) {
+				Toast.makeText(this, R.string.please_wait, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		mIsDownloadPending = false;
+		unregisterReceiver(downloadReceiver);
+		// mDownloadManager is assigned before enqueue, so it is set whenever a download is pending.
+		mDownloadManager.remove(mDownloadId);
+		mIsImportOngoing = false;
 	}
 	
 	// Every entry of the archive is written to the same target file.
